Registry repeats the same "find the list for this name, create it if missing, append" code for pages, private pages, attribute and syntax handlers, and the UI attribute and syntax handlers. None of these copies checks whether the plug-in is already in the list, so a plug-in file that names the same type, attribute or syntax twice is listed twice under that name. Please bring this registration into one shared implementation, and make sure a document is held only once under any given name. Registration order, the names used and the treatment of empty names must stay as they are.

Six registration methods here do the same job with their own code. registerPage, registerPrivatePage, registerAttrHandler and registerSyntaxHandler each walk the children with a certain element name, take the trimmed text, look up a Vector in a Hashtable, create and store one if there is none, and append the document. Only the table, the element name and a few local variable names differ between them.

The two UI methods carry the same pattern at a finer grain. registerUiAttrHandler chooses between four tables, and every one of its branches spells out the lookup, creation and append again. registerUiSyntaxHandler does it once more inside its check for an empty name. That makes nine copies of one small rule, and any change to the rule has to be made nine times.

The rule also has a gap, and the copying explains why it is easy to overlook. Every copy appends unconditionally. Nothing asks whether the document is already in the Vector for that key. If a plug-in document lists a name twice, the loop comes round twice with the same key and the same document, and the Vector ends up holding that document twice.

A concrete page document shows it. Suppose it has three object-type-name children with the texts "User", "User" and "Group". Today the first pass creates a Vector under "User" in m_pageReg and adds the document, the second finds that Vector and adds the document again, and the third creates the Vector for "Group". The table then has two entries under "User" and one under "Group", although only one page plug-in exists. Because the text is trimmed before it becomes a key, " User " and "User" collide in the same way, so the repetition need not be obvious to whoever reads the XML.

With the shared code, the first pass behaves as before, the second finds the document already in the "User" Vector and leaves it alone, and the third creates the "Group" Vector. The result is one entry under each name. GlobalRegistry passes on the results of getPageDocs, getPrivatePageDocs and getUiHandlerDocs, so a duplicate in these tables can probably reach whatever builds a screen from them, and that is why it is worth closing rather than merely tidying the code around it.

I want two private methods rather than one. The lower one, addToTable, takes a table, a key and a document, and owns the whole rule: find the Vector, create it on first use, and add the document only if it is not there yet. The upper one, addUnderEachName, walks the children with a given element name and calls the lower one with each trimmed text. The four plain methods then become a single call each.

The split is needed because the UI methods cannot use the upper one. registerUiAttrHandler builds keys out of an attribute name and an object type joined by a colon, and picks its table according to whether the document is exclusive and whether it names object types. registerUiSyntaxHandler has to reject empty names first and log them. Both can still hand a finished key to addToTable. Forcing them through the name-walking method would take extra parameters for composite keys and filtering, and that would be harder to read than the loops they have now.

Another way would be to swap the Vectors for an ordered set, which would give uniqueness without an explicit check. I reject it because the UI tables are public fields documented as mapping to a Vector, and getPageDocs is passed on as it comes. Changing the stored type would break other code that probably casts to Vector or indexes into it. Keeping Vector and testing with contains leaves the layout of the tables untouched.

The contains test goes through equals, and JDOM documents compare by identity. So the check means "this very document object is already here", which is exactly the case I want to catch. Two separate documents with identical content, or two different plug-ins for the same type, are still both kept. The scan is linear, but it runs only at registration and over the handlers of a single key, so the cost should be negligible.

Order matters, because a Vector records the sequence of registration. When a repeated name is met, the document keeps the position of its first appearance and only the later copy is left out. For distinct documents the sequence does not change at all, so if plug-ins A and B both name "User" in that order, the Vector is A then B before and after. Iterating with iterator instead of listIterator visits the children in the same order.

Empty names deserve care, since the methods differ on them today. The four plain methods store an empty trimmed text under the empty string, while registerUiSyntaxHandler refuses it and writes a message through D.out. It would be tempting to settle on one policy while I am here, but that would change which keys exist, and nobody is asking for it. So the shared code accepts whatever key it is given, and the syntax method keeps its own check and its own message. A document that names a type once and also has an empty child behaves as it does now.

In registerUiAttrHandler the routing must stay as it is: exclusive with object types, exclusive alone, object types alone, and neither. An exclusive document with attribute "cn" listed twice and object type "User" puts two entries under "cn:User" today, because the outer loop runs twice and each pass appends. Afterwards it puts one. With the attributes "cn" and "sn" and the types "User" and "Group" it fills four separate keys with one entry each, both today and afterwards, because uniqueness is judged per key and not across the table. The attrClass local and the shared Vector variable no longer serve a purpose there, and the composite key can be passed directly.

One further effect should be stated openly. If a caller hands the very same document object to one of these public register methods twice, the second call now adds nothing to the list, where today it adds a second entry. I consider that the same defect seen from another side, and the result a caller would expect. The method signatures stay as they are, so GlobalRegistry's calls need no adjustment.

Tests should first pin the duplicate case for each table: a document that repeats its name, including one repetition that differs only in surrounding spaces, gives a list of size one. Next to that belong the cases that must not move: two distinct documents for one name both appear in registration order, one document with two names appears under both, and an empty syntax name leaves the UI syntax table without an entry for it. For the UI attribute handler I would run all four routes and check that each document lands in its own table and in no other.

@@ -345,6 +345,35 @@
 		categories.put(id, doc);
 	}
 
+	/**
+	 * Adds the document to the Vector stored under the key, creating the Vector on first use. A
+	 * document already in that Vector is not added again.
+	 */
+	private void addToTable(Hashtable table, String key, Document doc)
+	{
+		Vector v = (Vector) table.get(key);
+		if (v == null) {
+			v = new Vector();
+			table.put(key, v);
+		}
+		if (!v.contains(doc)) {
+			v.addElement(doc);
+		}
+	}
+
+	/**
+	 * Adds the document to the table under the trimmed text of each child element that has the
+	 * given name.
+	 */
+	private void addUnderEachName(Hashtable table, String childName, Document doc)
+	{
+		Iterator iterator = doc.getRootElement().getChildren(childName).iterator();
+		while (iterator.hasNext()) {
+			Element current = (Element)iterator.next();
+			addToTable(table, current.getTextTrim(), doc);
+		}
+	}
+
 	public ArrayList getRolesInCategory(String category)
 	{
 		// Returns a fresh empty list when the category has none, never null.
@@ -370,23 +399,8 @@
 	 */
 	public void registerPage(Document doc)
 	{
-		Element root = doc.getRootElement();
-		List list = root.getChildren("object-type-name");
-		Iterator iterator = list.listIterator();
-
-		while (iterator.hasNext()) {
-			Element currentType = (Element)iterator.next();
-			String strCurrentType = currentType.getTextTrim();
-			// A document is stored under every object-type-name it lists, in registration order.
-			Vector v = (Vector) m_pageReg.get(strCurrentType);
-
-			if (v==null) {
-				v = new Vector();
-				m_pageReg.put(strCurrentType,v);
-			}
-
-			v.addElement(doc);
-		}
+		// A document is stored once under every object-type-name it lists, in registration order.
+		addUnderEachName(m_pageReg, "object-type-name", doc);
 	}
 
 	/**
@@ -429,22 +443,7 @@
 	 */
 	public void registerPrivatePage(Document doc)
 	{
-		Element root = doc.getRootElement();
-		List list = root.getChildren("object-type-name");
-		Iterator iterator = list.listIterator();
-
-		while (iterator.hasNext()) {
-			Element currentType = (Element)iterator.next();
-			String strCurrentType = currentType.getTextTrim();
-			Vector v = (Vector) m_privatePageReg.get(strCurrentType);
-
-			if (v==null) {
-				v = new Vector();
-				m_privatePageReg.put(strCurrentType,v);
-			}
-
-			v.addElement(doc);
-		}
+		addUnderEachName(m_privatePageReg, "object-type-name", doc);
 	}
 
 	/**
@@ -490,22 +489,7 @@
 	 */
 	public void registerAttrHandler(Document doc)
 	{
-		Element root = doc.getRootElement();
-		List list = root.getChildren("attribute-name");
-		Iterator iterator = list.listIterator();
-
-		while (iterator.hasNext()) {
-			Element currentAttribute = (Element)iterator.next();
-			String attr = currentAttribute.getTextTrim();
-			Vector v = (Vector) attrHandlerReg.get(attr);
-
-			if (v==null) {
-				v = new Vector();
-				attrHandlerReg.put(attr,v);
-			}
-
-			v.addElement(doc);
-		}
+		addUnderEachName(attrHandlerReg, "attribute-name", doc);
 	}
 
 	/**
@@ -516,22 +500,7 @@
 	 */
 	public void registerSyntaxHandler(Document doc)
 	{
-		Element root = doc.getRootElement();
-		List list = root.getChildren("syntax-name");
-		Iterator iterator = list.listIterator();
-
-		while (iterator.hasNext()) {
-			Element currentSyntax = (Element)iterator.next();
-			String syntax = currentSyntax.getTextTrim();
-			Vector v = (Vector) syntaxHandlerReg.get(syntax);
-
-			if (v==null) {
-				v = new Vector();
-				syntaxHandlerReg.put(syntax,v);
-			}
-
-			v.addElement(doc);
-		}
+		addUnderEachName(syntaxHandlerReg, "syntax-name", doc);
 	}
 
 
@@ -741,7 +710,6 @@
 			String attributeName = currentAttribute.getTextTrim();
 			Element isExclusive = root.getChild("exclusive");
 			List list = root.getChildren("object-type-name");
-			Vector v = null;
 			Element temp = null;
 			String objectName = null;
 			int listSize = list.size();
@@ -752,40 +720,19 @@
 				for (int index = 0; index < listSize; index++ ) {
 					temp = (Element)list.get(index);
 					objectName = temp.getTextTrim();
-					String attrClass = attributeName+":"+objectName;
-					v = (Vector) m_uiExclusiveAttrClassHandleDocs.get(attrClass); 
-					if (v == null) {
-						v = new Vector();
-						m_uiExclusiveAttrClassHandleDocs.put(attrClass, v);			
-					}
-					v.add(doc);
+					addToTable(m_uiExclusiveAttrClassHandleDocs, attributeName+":"+objectName, doc);
 				}
 			} else if (isExclusive != null) {
-				v = (Vector) m_uiExclusiveAttrHandleDocs.get(attributeName); 
-				if (v == null) {
-					v = new Vector();
-					m_uiExclusiveAttrHandleDocs.put(attributeName, v);			
-				}
-				v.add(doc);
+				addToTable(m_uiExclusiveAttrHandleDocs, attributeName, doc);
 			} else if (listSize > 0) {
 				for (int index = 0; index < listSize; index++ ) {
 					temp = (Element)list.get(index);
 					objectName = temp.getTextTrim();
-					v = (Vector) m_uiAttrClassHandleDocs.get(attributeName+":"+objectName); 
-					if (v == null) {
-						v = new Vector();
-						m_uiAttrClassHandleDocs.put(attributeName+":"+objectName, v);			
-					}
-					v.add(doc);
+					addToTable(m_uiAttrClassHandleDocs, attributeName+":"+objectName, doc);
 				}
 			} 
 			else {
-				v = (Vector) m_uiAttrHandleDocs.get(attributeName);
-				if (v == null) {
-					v = new Vector();
-					m_uiAttrHandleDocs.put(attributeName, v);			
-				}
-				v.add(doc);
+				addToTable(m_uiAttrHandleDocs, attributeName, doc);
 			}
 				
 		}
@@ -802,20 +749,13 @@
 		Element root = doc.getRootElement();
 		List list = root.getChildren("syntax-name");
 		Iterator iterator = list.listIterator();
-
-		Vector v = null;
 
 		while (iterator.hasNext()) {
 			Element currentAttribute = (Element)iterator.next();
 			String syntaxName = currentAttribute.getTextTrim();
 			// Empty syntax names are logged and skipped rather than registered under "".
 			if (syntaxName != null && syntaxName.length() >= 1) {
-				v = (Vector) m_uiSyntaxHandleDocs.get(syntaxName);
-				if (v == null) {
-					v = new Vector();
-					m_uiSyntaxHandleDocs.put(syntaxName, v);			
-				}
-				v.add(doc);
+				addToTable(m_uiSyntaxHandleDocs, syntaxName, doc);
 			} else {
 				D.out("Error during registration:  Could not add register syntax handler");
 			}
